When the account tab is opened while logged out, the order-list row stays hidden and has no click handler. It stays that way even after the user logs in and comes back to the tab. The row should appear and work whenever the header is refreshed in a logged-in state, without rebuilding the fragment.

Today the order-list row is set up once, in onCreateView. There the login preference is read, and the row is made VISIBLE with an ExchangeOrderClickListener when logged in, or GONE when not. loadUserInfo re-reads the same "is_eaccount_login" preference whenever the header is refreshed. onResume calls it while tab 3 is current, and the handler probably calls it after account changes. But loadUserInfo only touches the row in the logged-out branch, where it sets it GONE. The refresh therefore only ever hides the row. Take a user who opens the tab logged out, logs in elsewhere and comes back. The fragment keeps its views, loadUserInfo now shows the stored nickName, but the order-list row stays GONE and never receives a listener.

I want one rule for the row, applied in both places. I will move the visibility and listener logic from onCreateView into a small private helper that takes the login flag. onCreateView calls it right after binding orderListLayout. loadUserInfo calls it after its if/else with the isLogin value it already read. I do not want to copy the VISIBLE branch into loadUserInfo, because the two copies would drift, and the onCreateView comment already documents a rule that only held at creation. A fresh listener on each refresh is harmless, since setOnClickListener replaces the previous one.

Edge cases are limited. loadUserInfo must still run only after onCreateView, which its javadoc already requires because it touches the row. When logging out, the row is hidden exactly as before. I leave the old listener attached because a GONE view cannot be clicked. The javadoc of loadUserInfo claims that only the logged-out path touches the row, and the onCreateView comment says the row is made visible "only here". Both become false, so I rewrite them. A test should start logged out, flip the preference to true, call loadUserInfo, and check that the row is VISIBLE and clickable. Flipping the preference back and calling it again should leave the row GONE.

Example: the preference is false when onCreateView runs, so the row is GONE. After login the preference is true, and onResume with index 3 calls loadUserInfo. Today the row remains GONE. With the shared helper it becomes VISIBLE with an ExchangeOrderClickListener.

@@ -104,11 +104,26 @@
     Handler uiHandler = new MyAccountHandler(this);
 
     /**
+     * Shows the order-list row with its click listener when logged in and hides it otherwise.
+     * Called from onCreateView and loadUserInfo, so a login made after the views were bound also
+     * brings the row back.
+     */
+    private void updateOrderListRow(boolean isLogin) {
+        if (isLogin) {
+            orderListLayout.setVisibility(View.VISIBLE);
+            orderListLayout
+                    .setOnClickListener(new ExchangeOrderClickListener(this));
+        } else {
+            orderListLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the name and avatar from preferences with no network call, so it must run after
      * onCreateView has bound the views. When logged in it uses the nickName and userPicURL
-     * preferences. Otherwise it shows the default name string, clears the URL and hides the
-     * order-list row. The URL only decides whether to try an avatar; the bitmap itself comes from
-     * ImageStorage.getAvatarBitmap.
+     * preferences. Otherwise it shows the default name string and clears the URL. In both cases
+     * the order-list row is shown or hidden to match the login state. The URL only decides
+     * whether to try an avatar; the bitmap itself comes from ImageStorage.getAvatarBitmap.
      */
     final void loadUserInfo() {
         boolean isLogin = PrefsHelper.getBoolean("is_eaccount_login", false);
@@ -119,8 +134,10 @@
             nickName = getResources().getString(
                     R.string.myaccount_defaultusername);
             userPicUrl = "";
-            orderListLayout.setVisibility(View.GONE);
-        }
+        }
+        // Login can change while the fragment stays alive, so the order-list row follows it here
+        // too, not only when the views are bound.
+        updateOrderListRow(isLogin);
         // A logged-in user with no saved nickName gets the empty-string default, so the name view
         // is cleared rather than left unchanged.
         if (nickName != null)
@@ -431,18 +448,11 @@
                         R.id.myitem_textview);
         orderListIcon.setImageResource(R.drawable.myorderlist_item);
         orderListLabel.setText(getString(R.string.exchangedorderlist));
-        // The order-list row is made visible only here. It gets its click listener only when
-        // logged in, and loadUserInfo hides it again on logout.
+        // The order-list row is shown with its click listener only when logged in.
+        // loadUserInfo applies the same rule again on later refreshes.
         orderListLayout = (RelativeLayout) view
                 .findViewById(R.id.lay_exchangeorderlist);
-        boolean isLogin = PrefsHelper.getBoolean("is_eaccount_login", false);
-        if (isLogin) {
-            orderListLayout.setVisibility(View.VISIBLE);
-            orderListLayout
-                    .setOnClickListener(new ExchangeOrderClickListener(this));
-        } else {
-            orderListLayout.setVisibility(View.GONE);
-        }
+        updateOrderListRow(PrefsHelper.getBoolean("is_eaccount_login", false));
         return view;
 
     }
